The launch routing in EntryActivity is written out twice, once in onCreate and once in onNewIntent. The copies already differ in layout and comments, and a future fix to one could miss the other. The decision should live in one place, with identical behaviour for both entry points.

Both onCreate and onNewIntent do the same thing. They ask SenderUtils.getActivityCount for the running count of ConversationExList. If the count is zero or less, they call verifyLockIfNeeded. Otherwise they retarget getIntent() at ComposeMessageActivity, start it and finish. The two blocks are already drifting apart. One wraps the getActivityCount call differently from the other, and only the onCreate copy explains that the intent is reused with just its component changed. Nothing in the code keeps them in step. Someone who changes the condition, or the target of the forward, has to remember the second copy.

I want one private method, routeLaunch, that holds the count check and both branches. onCreate will call it after super.onCreate. onNewIntent will call it after setIntent(intent). The ordering in onNewIntent matters and is kept: routeLaunch reads getIntent(), so the new intent has to be stored first, which the existing comment already explains. I'm leaving the smaller forward-to-compose snippet in onActivityResult and verifyLockIfNeeded alone. Those sit on different paths with different conditions, and folding them in as well would widen the change beyond the duplicated entry logic. The method is simply opened where onCreate's body used to continue, so the existing lines move rather than being rewritten.

The onCreate comment says the "original" intent is reused. Once onNewIntent can reach this code, that wording is misleading, because the intent may be the newer one stored by setIntent. I'm rewording it to say the current intent. The existing comment in onNewIntent about the forwarding below stays accurate, since the forwarding is still reached from there.

Behaviour must not change. When the count is 0 and the lock mode is 1, both entry points still launch ConfirmLockPattern for result 552 through verifyLockIfNeeded. When the count is 2, both still start ComposeMessageActivity with the incoming action and data and then finish. A test should check that both paths give the same result. It should also cover onNewIntent with a new intent and a count above zero, and confirm that the forwarded intent is the new one, not the one the activity was created with.

@@ -28,13 +28,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		routeLaunch();
+	}
+
+	/**
+	 * Sends the current intent on: through the lock check while no ConversationExList is
+	 * counted as running, straight to ComposeMessageActivity otherwise.
+	 */
+	private void routeLaunch() {
 		int count = SenderUtils.getActivityCount(ConversationExList.class
 				.getName());
 
 		if (count <= 0) {
 			verifyLockIfNeeded();
 		} else {
-			// The original intent, with its action and data, is reused; only its target component
+			// The current intent, with its action and data, is reused; only its target component
 			// changes.
 			startActivity(getIntent().setComponent(
 					new ComponentName(StoragePaths.getAppPackageName(),
@@ -55,17 +63,7 @@
 		// Stored first so that the forwarding below, and a later onActivityResult, use the newest
 		// intent rather than the one that created the activity.
 		setIntent(intent);
-		int count = SenderUtils
-				.getActivityCount(ConversationExList.class.getName());
-
-		if (count <= 0) {
-			verifyLockIfNeeded();
-		} else {
-			startActivity(getIntent().setComponent(
-					new ComponentName(StoragePaths.getAppPackageName(),
-							ComposeMessageActivity.class.getName())));
-			finish();
-		}
+		routeLaunch();
 
 	}
 
